The no-op print device discards every setting it receives, so code that configures it and then reads the configuration back gets inconsistent answers. After setting margins, left and top margins still read 0. After setting a font or font size, reading them back gives null or 0. A parameter that was just set is reported as not accepted and reads back as null. The null device should still print nothing, but it should remember these settings and return them on request. Code that round-trips its configuration then behaves the same whether or not a real printer is behind it.

The class is a do-nothing implementation of the print device interface. Every mutator has an empty body, and every accessor returns a constant: 0 for the numeric getters and null for the object getters. Methods that report success return false. That fits the drawing calls, because a null device should render nothing. It fits less well for the pairs of calls that set a value and read it back. Here the stub does more than stay quiet: it contradicts what the caller just told it.

There are four such pairs. setFont goes with getFont. setFontSize goes with getFontSize. setMargins goes with getLeftMargin and getTopMargin. setParameter goes with getParameter. Take a caller that calls setMargins(10, 15, 5, 5) and then computes a text position from getLeftMargin(). Today it gets 0, not 15. A caller that calls setFontSize(12) and then scales something by getFontSize() gets 0, and may divide by it. Code that uses the null device as a stand-in for a real printer, for a dry run or for a platform without printing, takes different branches only because of this.

My plan is to give the class a little state. There is a field for the current font, one for the font size, and one each for the top and left margins. A map from handle to WDObjet holds the parameters. The setters store, the matching getters return what was stored, and the defaults stay at 0 and null. A device that was never configured therefore answers exactly as it does today. The class comment currently says only that the device has no effect, so I extend it to say that settings are kept so they can be read back consistently.

I store only what can be read back. setMargins receives right and bottom margins too, but the interface offers no getter for them in this class. Fields for them would be dead state, so they are ignored as before. getPageWidth and getPageHeight stay at 0. They have no setter, and deriving a page size from margins would invent behaviour the null device has never had. getOrientation, getPageCount and getFontHeight stay constant for the same reason.

I leave the document lifecycle alone on purpose. It would be easy to make openDocument flip isOpen to true and let newPage count pages. But openDocument returning false is the signal that nothing was opened. Callers probably rely on that to skip the printing path completely. Changing it would change control flow in code that is not asking to have its settings remembered. createFont also keeps returning null, because I have no way to build a PrintFont inside a stub. Most setFont calls against this device will probably pass null, and getFont then returns null as it does now.

setParameter is the one place where a return value changes. Today it returns false, which reads as "not accepted". Once the value is stored and getParameter returns it, false would be a lie, so it returns true. A caller that tested the result and fell back to something else will now take the accepted path. The task names this, because it is the visible part of the feature. getParameter for a handle that was never set still returns null, since the map lookup gives null for a missing key. With setParameter(3, obj), the current lines give false and then null from getParameter(3). The new lines give true and then the same obj reference.

The map stores the WDObjet reference, not a copy. That matches what a caller would expect from a device that simply holds on to its configuration. If the caller mutates the object later, the stored parameter reflects that, and I accept it for a stub. Storing null is allowed and reads back as null, which cannot be told apart from "never set". That seems harmless here. I use explicit generic arguments on the HashMap rather than the diamond, in case the project targets an older language level. The import list needs java.util.HashMap and java.util.Map.

setFont and setFontSize stay independent. Setting a font does not change the value getFontSize returns. I cannot rely on any accessor of PrintFont, and the two setters are separate calls in the interface anyway. Setting margins stores top and left exactly as given, including negatives. Validation would be policy the null device has no reason to own. The fields are plain instance fields with no synchronization. Print devices are probably driven from one thread, and the class never promised thread safety.

The drawing methods and getTextHeight keep their empty bodies and constant results. The device still produces no output and measures nothing. That keeps the change tied to one purpose: round-tripping configuration. It does not make the null device a fake renderer.

A test should create a NullPrintDevice and check the defaults first: getFont null, getFontSize 0, both margins 0, getParameter of any handle null. Then it should call setMargins(10, 15, 5, 5) and expect getTopMargin 10 and getLeftMargin 15. It should call setFontSize(12) and expect 12. It should call setParameter with some handle and object, expect true, and expect the same reference back from getParameter. It should also confirm that openDocument still returns false and isOpen stays false, which pins down that the lifecycle is unchanged.

@@ -11,12 +11,31 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.Painter;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Peripherique d'impression sans effet.
+ * Aucun rendu n'est produit, mais les reglages (police, taille de police, marges, parametres)
+ * sont conserves afin de pouvoir etre relus de maniere coherente.
  */
 public class NullPrintDevice implements PrintDevice {
 
+	/** Police courante fixee par setFont. */
+	private PrintFont mFont = null;
+
+	/** Taille de police courante fixee par setFontSize. */
+	private double mFontSize = 0;
+
+	/** Marge haute fixee par setMargins. */
+	private double mTopMargin = 0;
+
+	/** Marge gauche fixee par setMargins. */
+	private double mLeftMargin = 0;
+
+	/** Parametres fixes par setParameter, indexes par handle. */
+	private final Map<Integer, WDObjet> mParameters = new HashMap<Integer, WDObjet>();
+
 	@Override
 	public void cancel() {
 	}
@@ -80,10 +99,12 @@
 
 	@Override
 	public void setFont(final PrintFont pFont) throws PrintException {
+		mFont = pFont;
 	}
 
 	@Override
 	public void setFontSize(final double pSize) {
+		mFontSize = pSize;
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 
 	@Override
 	public double getLeftMargin() {
-		return 0;
+		return mLeftMargin;
 	}
 
 	@Override
@@ -103,12 +124,12 @@
 
 	@Override
 	public double getTopMargin() {
-		return 0;
+		return mTopMargin;
 	}
 
 	@Override
 	public double getFontSize() {
-		return 0;
+		return mFontSize;
 	}
 
 	@Override
@@ -123,11 +144,14 @@
 
 	@Override
 	public void setMargins(final double pTop, final double pLeft, final double pRight, final double pBottom) {
+		// seules les marges relisibles (haute et gauche) sont conservees
+		mTopMargin = pTop;
+		mLeftMargin = pLeft;
 	}
 
 	@Override
 	public PrintFont getFont() {
-		return null;
+		return mFont;
 	}
 
 	@Override
@@ -145,12 +169,13 @@
 
 	@Override
 	public boolean setParameter(final int pHandle, final WDObjet pParametres) {
-		return false;
+		mParameters.put(pHandle, pParametres);
+		return true;
 	}
 
 	@Override
 	public WDObjet getParameter(final int pHandle) {
-		return null;
+		return mParameters.get(pHandle);
 	}
 
 	@Override
